Saving a new student crashes the screen when the age picked in the age-and-grade dialog is not digits followed by exactly one unit character. A bare "10" is also sent as 1. The age should be read correctly, and any age that cannot be read should be rejected with a message instead of crashing.

On save, the age stored by the dialog is turned into a number by cutting off its last character and passing the rest to Integer.parseInt. That call sits inside a try block that only catches JSONException, so a NumberFormatException is not caught and takes down the activity. The code assumes the string is always digits plus one unit character. A one-character value such as "岁" leaves an empty string and throws. A value with no unit is quietly wrong: "10" becomes "1", so 1 is posted for a ten-year-old. A value with a longer suffix, such as "9岁半", leaves "9岁" and throws.

I want the parsing in one small helper that drops all trailing non-digit characters. It accepts what is left only if it is non-empty and made of digits, and it returns null instead of throwing, which also covers overflow. The check belongs with the other validations, before the JSON object is built, so it can show a toast and return the same way they do. Catching the exception inside the JSON block would hide the problem or leave half-built state, and silently dropping the age key would lose data the user picked. Age is optional in the request, so the check runs only when age is non-empty. A user who never picks an age still saves without an age key, as today.

The comment that lists the check order has to name the new age step at the end. The comment above the age put describes the old single-character cut, so it has to change too. The new toast is the only text a user can newly see. Every other message and the request keys stay as they are.

Examples: "9岁" gives 9 both before and after. "10" gives 1 today and 10 afterwards. "岁" crashes today and afterwards shows "年龄格式有误" with the form kept open. A test should pin these three cases, plus a case where no age is chosen so the age key is omitted.

@@ -153,8 +153,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // The checks run as name, parent name, phone present, phone format, relation. The
-                // first one that fails shows its toast and returns before any request is built.
+                // The checks run as name, parent name, phone present, phone format, relation, then
+                // age format when an age was chosen. The first one that fails shows its toast and
+                // returns before any request is built.
                 // Text made only of spaces passes the isEmpty checks.
                 String stuName = etStuName.getText().toString();
                 if (TextUtils.isEmpty(stuName)) {
@@ -187,16 +188,23 @@
                     return;
                 }
 
+                // Trailing unit characters are dropped before parsing: "9岁" and "9" both give 9.
+                // An age that leaves no digits stops the save instead of throwing.
+                Integer ageValue = null;
+                if (!TextUtils.isEmpty(age)) {
+                    ageValue = parseAge(age);
+                    if (ageValue == null) {
+                        showToast("年龄格式有误");
+                        return;
+                    }
+                }
+
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("token", getToken());
                     obj.put("name", stuName);
-                    // The last character is cut off before parsing, so the age string must be
-                    // digits followed by exactly one unit character: "9岁" becomes "9" and is sent
-                    // as the integer 9.
-                    if (!TextUtils.isEmpty(age)) {
-                        //去掉年龄末尾的单位字符
-                        obj.put("age", Integer.parseInt(age.substring(0, age.length() - 1)));
+                    if (ageValue != null) {
+                        obj.put("age", ageValue.intValue());
                     }
                     if (!TextUtils.isEmpty(grade)){
                         obj.put("grade", grade);
@@ -214,6 +222,25 @@
                 submitStudent(reqBody);
 
                 break;
+        }
+    }
+
+    /**
+     * 去掉年龄末尾的单位字符后解析; returns null when no plain digits remain or the number does not fit.
+     */
+    private Integer parseAge(String age) {
+        int end = age.length();
+        while (end > 0 && !Character.isDigit(age.charAt(end - 1))) {
+            end--;
+        }
+        String digits = age.substring(0, end);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
